Loading a threshold template from an XML file always discards every threshold currently set, even for values the file does not mention. A user who keeps a small template with only a few thresholds cannot apply it on top of existing settings without losing everything else. Importing a file should optionally merge: values named in the file get the file's thresholds and all others stay unchanged.

Today `loadFile(String)` parses the whole document first and then calls `m_PropertiesStore.invalidateAll()` before it walks the `ThresholdValue` entries. Each entry is resolved to an `IValue`, fetched through `getUnchecked` and given a fresh holder via `setHolder`, all inside `validateOnlyOnceAtTheEnd`. Because of the unconditional `invalidateAll`, any item that the file does not name loses its holder. The next getter call then creates a default one for it. So the file always acts as a complete replacement, and there is no way to apply a partial template.

I want to add a `loadFile(String, boolean merge)` overload and make the existing one-argument method delegate to it with `false`. The template load path probably calls `loadFile(path)` and expects today's replace semantics, so that signature and its behaviour stay exactly as they are. I prefer a boolean parameter over a second, separately named method because the parsing, resolution and notification logic is identical. The only difference is whether the existing cache entries are dropped, so duplicating the body would be pointless.

In merge mode the `invalidateAll` call is skipped, but `resetListReferences()` still runs so the phase-filtered lists are rebuilt. For an item already in the cache, `getUnchecked` returns its existing element and `setHolder` swaps in the new holder, which is exactly what `load` and the replace path rely on. The old holder's elements probably stay registered with the change listeners; that is already the case today whenever a holder is replaced. The comment in the `UnmarshalException` catch says the previous settings are "already gone", which is no longer true in merge mode, so it has to say that unprocessed items keep their earlier thresholds only when merging. A parse failure still leaves every holder untouched in both modes, because the store is only touched after unmarshalling succeeds.

As an example, suppose the store holds value A with nominal 230 and value B with maximum 10, and the file contains a single entry for A with nominal 400 and source "DEFAULT". With `loadFile(path)`, and equally with `merge` set to false, the store afterwards holds only A with nominal 400. B's settings are gone and it no longer counts toward the selection. With `merge` set to true, A gets nominal 400 while B keeps its maximum of 10. Both then take part in `updateUsedValueTypesElement` during the final validation. If the file names an id that cannot be resolved, merge mode keeps the entries applied before it plus all untouched previous settings.

A test should pin down that the one-argument call still drops items absent from the file. It should also check that the merge call keeps such items with their previous values, that it overrides the items the file names, and that when a file lists the same value twice the later entry wins in both modes.

@@ -515,10 +515,20 @@
    }
    
    /**
-    * Replaces all holders with the thresholds in the XML file: entries are resolved to values,
-    * converted by getValueExportHolder and set as one batch, then a "ListItems" change is fired.
+    * Replaces all holders with the thresholds in the XML file; same as loadFile(fileName, false).
     */
    public void loadFile(String fileName) {
+      loadFile(fileName, false);
+   }
+
+   /**
+    * Reads the thresholds in the XML file: entries are resolved to values, converted by
+    * getValueExportHolder and set as one batch, then a "ListItems" change is fired. Without merge
+    * all holders are replaced; with merge only the items named in the file get new holders and
+    * every other item keeps its thresholds, so a partial template can be applied on top of the
+    * current settings.
+    */
+   public void loadFile(String fileName, boolean merge) {
       final IValuePersistence pers = Lookup.getDefault().lookup(IValuePersistence.class);
       
       InputStream is = null;
@@ -533,8 +543,11 @@
          // The entity settings on this factory apply only because the document is read through the
          // stream reader it creates.
          final ThresholdConfiguration tc = (ThresholdConfiguration) unmarshaller.unmarshal(xif.createXMLStreamReader(is));
-         // the thresholds in force are dropped only once the file has been read
-         m_PropertiesStore.invalidateAll();
+         // the thresholds in force are dropped only once the file has been read; when merging they
+         // stay and only the items named in the file get new holders below
+         if (!merge) {
+            m_PropertiesStore.invalidateAll();
+         }
          resetListReferences();
          validateOnlyOnceAtTheEnd(() -> {
             for (ThresholdConfiguration.ThresholdValue tv : tc.getThresholdValue()) {
@@ -547,7 +560,7 @@
                catch (final UnmarshalException ex) {
                   // An id that cannot be resolved stops the loop; thresholds set before it stay,
                   // the rest of the file is not applied, and the previous settings are already
-                  // gone.
+                  // gone unless merging, where items not yet reached keep their thresholds.
                   throw new RuntimeException(ex);
                }
             }
